An IndoorBuildingInfo carries route graphs and an enabled flag on top of the base building data, but its builder treats them as second-class. Neither can be supplied within a call chain, a chain that passes through one of the inherited-style methods loses the indoor type, and the finished info offers no way to ask whether it is enabled. Callers should be able to supply everything in one chain, in any order, end it with either finishing method and get an IndoorBuildingInfo, then read the enabled flag back. Existing calls, public fields and defaults must keep working.

IndoorBuildingInfo adds two things to BuildingInfo: the route graphs in options and the boolean enabled. Everything else comes from the base class. So the builder's own job is mostly to get those two values in, and the info's job is to hand them out again. That is where the present code is weakest, and it is the gap I want to close.

On the way in, the builder has public fields named enabled and options, and no method beside them. The set* methods cover the building, floors, events and both POI collections, each returning the builder. A caller who wants route graphs has to stop the chain, keep the builder in a variable, assign a field, and then finish. It works, but it makes the two values that define this class the only ones that cannot be chained.

On the way out, options is a public field on the info, and callers do read it: the directions manager passes buildingInfo.options to RouteCalculator.create. The enabled field is private and the constructor copies it from the builder, yet there is no accessor next to it. An outside caller holding a finished info cannot ask it directly. A flag that can be stored but not asked for is only half a feature.

The third problem is the return types. The overrides building, events, floors, indoorPOIs and outdoorPOIs all return this, but declare BuildingInfo.Builder. The object is still the indoor builder, while the compiler has forgotten it. The Javadoc on the set* methods even records this split. If I only added two new setters, they would vanish from a chain as soon as one of these overrides is called, so the order of calls would decide what compiles.

A concrete case: with floors f and route graphs g, someone writes new IndoorBuildingInfoBuilder().floors(f) and wants to go on to the route graphs. Today the expression has the static type BuildingInfo.Builder, so neither options nor enabled is reachable without a cast. With the new signatures it has the type IndoorBuildingInfoBuilder, so setOptions(g).setEnabled(true).build() can follow directly, and the result has options equal to g and isEnabled() returning true.

The second case is the plain one: new IndoorBuildingInfoBuilder().build(). Today that yields an object whose options is RouteGraphs.EMPTY and whose enabled is false, but the declared type is BuildingInfo, so reading options needs a cast. Afterwards the object holds the same two values, the declared type is IndoorBuildingInfo, and isEnabled() answers false. Only what the compiler knows is different, plus the one new question that can be asked.

I therefore add setOptions and setEnabled to the builder, add isEnabled() to the info, and narrow the return types of build() and the five overrides. The names follow the set* convention already used for the building, floors and events. I do not add short forms called options and enabled, because the short names here exist as overrides of base methods, and there is presumably no base method for these two to override.

An alternative would be to leave the overrides alone and tell people to use only the set* methods. That is roughly what the current Javadoc does. I prefer to narrow the types because Java allows an override to return a subtype, the bodies already return this, and build() already returns what create() makes. The signatures would simply say what is true at run time, and no cast or generic self type on the base builder is needed.

Compatibility looks good. Code that assigns the result of floors or events to a BuildingInfo.Builder still compiles, since the indoor builder is a subtype, and the same holds for build() and BuildingInfo. Already compiled callers are served by the bridge methods javac emits for the base signatures. The builder class is final, so no subclass can be caught out by a narrower override. The one odd corner is older generic inference around build(), which might pick the narrower type; I consider that very unlikely to matter.

The public builder fields stay public and keep their names and types. The response parser and the info merger both create this builder, and some code probably assigns those fields directly. Making them private would be tidier, but it would break such code for no functional gain. The new setters write to the same fields, so mixing the two styles is harmless and the last write wins.

Null needs a clear answer for setOptions. The constructor copies builder.options only when it is not null, so otherwise the RouteGraphs.EMPTY initialiser remains. That already gives sensible behaviour: setOptions(null) means no graphs, and calling it after setOptions(g) goes back to the default. I keep that check as the single place where the rule lives, instead of repeating it in the setter, and I state the rule in both comments. Throwing on null would make the setter stricter than the field beside it.

For the accessor I keep the private field and add only a boolean getter. Making enabled public like options would be shorter, but it would let anyone flip the flag on a finished info, which is not possible today. The getter says nothing about what disabled should mean for routing or display; it just reports what the builder was given. Deciding whether any caller should act on it is a separate matter.

Several comments become false or incomplete and have to move along. The file header says every builder setter forwards to a matching base method, which will not hold for setOptions and setEnabled. The set* Javadoc says the overridden methods return the base type. The remark in the constructor speaks only of a builder that never set options, and should mention null too. The remark on build() should mention both kinds of caller: those holding the base type and those holding the indoor one.

A test should pin down four things. A chain that mixes floors or building with setOptions and setEnabled(true) compiles without a cast and yields both values. An untouched builder gives RouteGraphs.EMPTY and false. Calling setOptions(g) and then setOptions(null) gives RouteGraphs.EMPTY again. And a builder held as BuildingInfo.Builder still builds an instance of IndoorBuildingInfo. Assigning the public fields directly deserves one short check as well, so that the older style remains covered.

@@ -1,8 +1,9 @@
 /*
- * Assembles a BuildingInfo that also carries route graph options and an enabled flag. Each builder
- * setter forwards to the matching BuildingInfo.Builder method and returns this, so calls can be
- * chained. create() and build() both pass the builder to the private constructor, and the copy
- * constructor turns an existing info back into an editable builder.
+ * Assembles a BuildingInfo that also carries route graph options and an enabled flag. The builder
+ * setters for the base data forward to the matching BuildingInfo.Builder method, while setOptions
+ * and setEnabled fill the two fields that only exist here. All of them return the indoor builder,
+ * so calls can be chained in any order. create() and build() both pass the builder to the private
+ * constructor, and the copy constructor turns an existing info back into an editable builder.
  */
 package es.zaltaren.sdk.model.cartography.info;
 
@@ -26,6 +27,10 @@
      */
     public RouteGraphs options = RouteGraphs.EMPTY;
 
+    /**
+     * Fixed at construction, false unless the builder says otherwise. Read it with
+     * {@link #isEnabled()}.
+     */
     private boolean enabled;
 
     /**
@@ -33,8 +38,8 @@
      */
     private IndoorBuildingInfo(IndoorBuildingInfoBuilder builder) {
         super(builder);
-        // A builder that never set options leaves the EMPTY default in place, so options is not
-        // null right after construction.
+        // A builder that never set options, or was given null, leaves the EMPTY default in place,
+        // so options is not null right after construction.
         if (builder.options != null) {
             options = builder.options;
         }
@@ -43,10 +48,27 @@
     }
 
     /**
+     * Tells whether the builder marked this building as enabled. This class only carries the flag;
+     * what to do with a building that is not enabled is up to the caller.
+     *
+     * @return the value given to the builder, false if it was never set
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Builder class to create a IndoorBuildingInfo
      */
     public static final class IndoorBuildingInfoBuilder extends Builder {
+        /**
+         * Same value that {@link #setEnabled(boolean)} writes.
+         */
         public boolean enabled;
+        /**
+         * Same value that {@link #setOptions(RouteGraphs)} writes. While it is null the created
+         * info uses {@link RouteGraphs#EMPTY}.
+         */
         public RouteGraphs options;
 
         public IndoorBuildingInfoBuilder() {
@@ -64,8 +86,9 @@
         }
 
         /**
-         * The set* variants return IndoorBuildingInfoBuilder, so subclass fields stay reachable in
-         * a chain; the overridden base methods below return BuildingInfo.Builder.
+         * The set* variants and the overridden base methods below all return
+         * IndoorBuildingInfoBuilder, so both styles can be mixed in one chain without losing
+         * access to setOptions, setEnabled and create.
          */
         public IndoorBuildingInfoBuilder setBuilding(Building building) {
             super.building(building);
@@ -87,16 +110,37 @@
         }
 
         /**
+         * Sets the graphs used to calculate routes in the building. The reference is kept, not
+         * duplicated.
+         *
+         * @param options graphs to use, or null to go back to {@link RouteGraphs#EMPTY}
+         */
+        public IndoorBuildingInfoBuilder setOptions(RouteGraphs options) {
+            this.options = options;
+            return this;
+        }
+
+        /**
+         * Sets the flag reported by {@link IndoorBuildingInfo#isEnabled()}.
+         *
+         * @param enabled true to mark the building as enabled; false is the default
+         */
+        public IndoorBuildingInfoBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
          * Delegates to create() so callers holding the base Builder type still get an
-         * IndoorBuildingInfo.
+         * IndoorBuildingInfo. Callers holding this builder type get it without a cast.
          */
         @Override
-        public BuildingInfo build() {
+        public IndoorBuildingInfo build() {
             return create();
         }
 
         @Override
-        public BuildingInfo.Builder building(Building building) {
+        public IndoorBuildingInfoBuilder building(Building building) {
             super.building(building);
             return this;
         }
@@ -112,25 +156,25 @@
         }
 
         @Override
-        public BuildingInfo.Builder events(Collection<ZaltarenEvent> events) {
+        public IndoorBuildingInfoBuilder events(Collection<ZaltarenEvent> events) {
             super.events(events);
             return this;
         }
 
         @Override
-        public BuildingInfo.Builder floors(Collection<Floor> floors) {
+        public IndoorBuildingInfoBuilder floors(Collection<Floor> floors) {
             super.floors(floors);
             return this;
         }
 
         @Override
-        public BuildingInfo.Builder indoorPOIs(Collection<Poi> indoorPOIs) {
+        public IndoorBuildingInfoBuilder indoorPOIs(Collection<Poi> indoorPOIs) {
             super.indoorPOIs(indoorPOIs);
             return this;
         }
 
         @Override
-        public BuildingInfo.Builder outdoorPOIs(Collection<Poi> outdoorPOIs) {
+        public IndoorBuildingInfoBuilder outdoorPOIs(Collection<Poi> outdoorPOIs) {
             super.outdoorPOIs(outdoorPOIs);
             return this;
         }
